The league tests check each mended slip in only one shape. The playoff-opponent test only plays the case where seed 3 wins at home, so code that always took the home side of that match would pass just as well. The round test only writes round 2 over a slot holding 7. It also resets the match count and the slot only when the assertion passes, so a failure leaves the log dirty for the next test. Both should cover the other outcome and other leftover bits, and always put the shared harness state back.

Every test in this class shares one paused game, started once in the @BeforeClass method. Anything a test changes in PlayCalculator or GameSettings carries into the next test unless the test puts it back. Two of the three tests check a mended slip in only one configuration, and one of them cleans up only when it succeeds.

In newMatchTakesItsRound, slot n of matchFlags gets the leftover value 7. Then addMatch is called with round 2, and getRound at n must return 2. The steps that follow, the restore of matchCount and the reset of flags[n], are plain statements after the assertEquals. If the assertion fails, the count stays one higher and the slot keeps whatever addMatch wrote, and the next test starts from a log it did not expect. The case itself is also narrow. With 7 as the leftover and 2 as the round, code that ORs the new round into the old bits fails, but other partial fixes can still pass. Code that masks only some of the old bits, or keeps the high bits of the byte, passes as long as those bits are zero in 7.

I want the test to write several rounds over more than one leftover. I use 7, as today, and -1, which sets every bit of the byte. Each gets rounds 0, 1 and 2, and each combination goes into its own new slot, since every addMatch moves matchCount forward by one. Round 0 over 7 is the sharpest case: the old bits must vanish completely, and an OR-style mend would read back 7 or some part of it. I keep the last argument true, as today, so the only thing that varies is the round and the slot's history. I stay with rounds up to 2 and do not touch -1 as a round. The season matches in wonTitleScreenGoesOn pass -1 there, which probably means "no playoff round", and I do not want to pin a meaning the file does not show.

Cleanup moves into a finally block. It restores matchCount to n and zeros every slot from n to the last one touched. If addMatch throws partway, the slot counter has not moved past the slot just written, so the reset loop runs up to and including it, bounded by the array length. The assertion message names the round and the leftover, so a failure says which combination broke. The doc comment gets the same widening: the round replaces whatever bits the slot held.

The playoff test clears the log and puts the game in the second playoff round with the user as a wild card. It adds one match, team slots 0 and 0, scored 24 to 10, round 0. Then it iterates the ranking four times with a reseeded Random(5), so that the home side settles on seed 3 and the away side on the first wild card while the ranking also counts this match. It calls choosePlayoffOpponent and expects GameSettings.awayTeam to be seed 3. The mend it guards is "the winner, not the loser". But with the home side always winning, a version that simply takes the home team of that match passes too, and so does one that takes seed 3 by rank and ignores the score.

So the setup becomes a private static helper that takes the home and away scores. It runs the same setup, the same ranking loop and the same call, and returns three ints: the match's home team, its away team, and the chosen opponent read from GameSettings.awayTeam. It still restores matchCount, playoffFormat, playoffRound, flag 128 and the team pair in its finally block, exactly as the test does today. The existing test becomes a call with 24 and 10 that expects the home team. A new test calls it with 10 and 24 and expects the away team, the other wild card. With both tests, only code that really compares the scores passes.

I considered a loop inside one test over both score orders. Separate tests report separately, and the existing name and doc comment keep their meaning for the home case. The helper returns instead of asserting so each test states its own expectation. The one check that belongs in the helper is that the match is really between two different teams. If the ranking ever put the same team on both sides, "winner" and "loser" would be the same number and both tests would pass trivially. That check sits inside the existing try block, so a failure still reaches the cleanup.

A few things stay as they are. The part of the setup that comes before the try keeps its place; moving it would mean reindenting the whole body for little gain. The return inside the try is fine, since the finally still runs before the value leaves the helper. wonTitleScreenGoesOn keeps its shape; it already restores flag 32 and the match count in a finally block.

Take the round case 0 over -1. Today nothing exercises it. Under the new lines the slot byte starts at -1, addMatch runs with round 0, and getRound must give 0. A mend that clears only the three low bits would leave the upper bits set. Whether getRound sees those depends on how it masks, so that case probably catches some partial fixes and not others. Take the round case 1 over 7. An OR-style addMatch would leave 7 in the round bits, and getRound would not give 1, so the test fails with "round 1 over 7".

For the playoff case scored 10 to 24, the seed-3 side loses at home. The ranking loop sees that result and may move which team ends up in home[0] or away[0]. The reseeded random keeps the outcome deterministic, and the four rounds let it settle just as they do now. The correct choosePlayoffOpponent sets awayTeam to away[0]. A version that always takes the home side sets it to home[0], and the new test fails on it.

One assumption still has to be checked: matchFlags must have room for six entries past the current count. The round test writes six consecutive slots where it wrote one before. The log is probably sized for a whole season and its playoffs, well beyond that, and the finally block restores the count either way. Nothing outside this test class changes; no production name or behaviour is touched.

@@ -60,16 +60,31 @@
         }
     }
 
-    /** PlayCalculator.addMatch (1326): a new entry's round replaces the old bits of a reused slot. */
+    /**
+     * PlayCalculator.addMatch (1326): a new entry's round replaces whatever bits a reused slot
+     * held, for each round and for leftovers with some or all bits set.
+     */
     @Test
     public void newMatchTakesItsRound() throws Exception {
         int n = h.getInt("PlayCalculator.matchCount");
         byte[] flags = (byte[]) h.get("PlayCalculator.matchFlags");
-        flags[n] = 7;                                 // left from last season
-        h.call("PlayCalculator.addMatch", 1, 2, 10, 3, 2, true);
-        assertEquals(2, h.call("PlayCalculator.getRound", n));
-        h.set("PlayCalculator.matchCount", n);
-        flags[n] = 0;
+        int slot = n;
+        try {
+            for (byte left : new byte[] {7, -1}) {    // left from last season: some bits, all bits
+                for (int round = 0; round <= 2; round++) {
+                    flags[slot] = left;
+                    h.call("PlayCalculator.addMatch", 1, 2, 10, 3, round, true);
+                    assertEquals("round " + round + " over " + left, round,
+                            h.call("PlayCalculator.getRound", slot));
+                    slot++;
+                }
+            }
+        } finally {
+            h.set("PlayCalculator.matchCount", n);
+            for (int i = n; i <= slot && i < flags.length; i++) {
+                flags[i] = 0;
+            }
+        }
     }
 
     /**
@@ -78,6 +93,23 @@
      */
     @Test
     public void playoffOpponentIsTheWinner() throws Exception {
+        int[] teams = playoffOpponent(24, 10);        // seed 3 wins at home
+        assertEquals("the home winner", teams[0], teams[2]);
+    }
+
+    /** The other way round: when the other wild card wins away, it is the opponent, not seed 3. */
+    @Test
+    public void playoffOpponentIsTheAwayWinner() throws Exception {
+        int[] teams = playoffOpponent(10, 24);        // the other wild card wins away
+        assertEquals("the away winner", teams[1], teams[2]);
+    }
+
+    /**
+     * Sets up the second round for a wild-card user, with one seed-3 home match scored homeScore
+     * to awayScore, lets choosePlayoffOpponent pick, and puts the settings back. Returns the
+     * match's home team, its away team and the chosen opponent (GameSettings.awayTeam).
+     */
+    private static int[] playoffOpponent(int homeScore, int awayScore) throws Exception {
         int team = ((Number) MatchDriver.field(h.get("GameSettings.activeSlot"), "conference")).intValue();
         int n = h.getInt("PlayCalculator.matchCount");
         int homeTeam = h.getInt("GameSettings.homeTeam");
@@ -86,7 +118,7 @@
         h.set("GameSettings.playoffFormat", 1);         // the playoffs
         h.set("GameSettings.playoffRound", 1);           // second round
         h.call("GameSettings.setFlag", 128, true);    // the user came in as a wild card
-        h.call("PlayCalculator.addMatch", 0, 0, 24, 10, 0, true);     // seed 3 wins at home
+        h.call("PlayCalculator.addMatch", 0, 0, homeScore, awayScore, 0, true);     // the seed-3 home match
         byte[] home = (byte[]) h.get("PlayCalculator.matchHome");
         byte[] away = (byte[]) h.get("PlayCalculator.matchAway");
         for (int i = 0; i < 4; i++) {                 // the ranking (ties drawn at random) sees this match too
@@ -95,10 +127,12 @@
             away[0] = ((byte[]) h.call("PlayCalculator.wildCards", team))[0];
         }
         int seed3 = home[0];
+        int other = away[0];
         h.set("PlayState.random", new java.util.Random(5));
         h.call("PlayCalculator.choosePlayoffOpponent");
         try {
-            assertEquals(seed3, h.getInt("GameSettings.awayTeam"));
+            assertTrue("the match is between two teams", seed3 != other);
+            return new int[] {seed3, other, h.getInt("GameSettings.awayTeam")};
         } finally {
             h.set("PlayCalculator.matchCount", n);
             h.set("GameSettings.playoffFormat", 0);
